On the notification settings screen, every tap on the push switch sends its own save request straight away. Someone who flicks the switch a few times starts several requests that can overlap, and nothing guarantees that the last one to be handled matches what the switch shows. Quick repeated taps should lead to one save, carrying the final position, sent a short moment after the tapping stops. A choice must not be lost when the user leaves the screen before that moment is over: it should be sent as they leave. The request itself and its save handling stay as they are.

Today setPushSwitch does all its work in the call itself. It fills a map with type 1 and the given string, then calls client.request for /System/pushSwitch with a new PushSettingSaveCallback. There is no memory of an earlier call, so nothing relates one save to the next. The switch listener calls this method with "on" or "off" according to the switch position, which means the number of requests follows the number of taps.

That matters because the intermediate positions are of no interest to anyone. Each request carries an absolute value and not a toggle, so the server only ever needs the last one. Sending the others costs traffic and also opens a race: several saves may be under way together, and the order in which they are handled, or in which their callbacks run, is not fixed by anything in this method. If an older value is handled last, the saved setting can end up the opposite of what the user left on the switch.

I want the method to record the wanted value and let the tapping settle before anything goes out. A Handler fits this well: each call stores the string, removes the waiting Runnable and posts it again with a delay. When the delay passes without another call, the Runnable sends whatever string is stored. I choose 600 milliseconds, long enough to join deliberate quick taps and short enough that a single tap still feels as if it saves by itself. The number is a judgement, so it gets a named constant with a comment.

Take three taps at 0, 200 and 400 milliseconds, giving "on", "off" and "on". Under the present lines, three requests leave, one per tap, with those three values in the map. Under the new lines the first two are replaced before their delay ends, and one request leaves at about 1000 milliseconds with "on". A single tap giving "off" still makes one request with "off", only about 600 milliseconds later than now. That delay is the one thing the listener's side will notice, and its call needs no change.

The delay brings a new risk: the user taps once and presses back at 100 milliseconds. Today that save has already gone out. With only a timer, the outcome would hang on a message firing after the screen has gone, and a process killed in between would drop the choice silently. So onPause sends the waiting value immediately. Pausing covers the back button as well as the home key and a rotation, which is why I prefer it to onDestroy, which comes later and is not always reached.

Both routes should share one sending method, so that the timer and the pause cannot drift apart. That method returns at once when nothing is waiting, copies the stored string, clears the field and removes the Runnable before building the request. Clearing first means a pause cannot repeat what the timer has just sent, and the timer cannot repeat what the pause has sent. It also makes an ordinary pause, with no taps outstanding, do nothing at all.

I considered disabling the switch until the save finishes. That would give strict ordering, but the end of a save is known only to PushSettingSaveCallback, so the change would have to reach into that class and cover its failure paths too. It would also make the control feel stuck on a slow connection. Waiting for the taps to settle stays within this screen and keeps the switch responsive throughout.

Another temptation is to skip the request when a burst ends where it started, for instance "off" then "on" with true already stored under the competition preference. I leave that out. The stored value is only as good as the last save, and an earlier save may have failed or still be on its way, so a skipped request could leave the server wrong with no sign of it. One redundant save is cheap by comparison.

There is a limit to state plainly. Two bursts separated by more than the delay still produce two requests, and on a very slow connection these can overlap as they can now. The change removes the rapid-tap case, not every conceivable overlap. The callback probably touches the switch or the preference when a reply arrives, but the value waiting to be sent is a stored string and is not read back from the switch, so such a reply cannot alter it.

Everything here runs on the main thread: the listener, the Runnable and onPause. The pending field therefore needs no locking. The Handler is created in onCreate just before the click listener is attached, so it exists before any tap can arrive. A null pending string means that nothing is waiting, which is safe because the only values passed in are "on" and "off". The header comment and the method's own comment both describe an immediate send, so both have to be reworded.

A test should use a fake client and a controllable main looper. It should check that three quick calls give one request holding the last value, with type 1 and the same string handed to the callback. It should check that two calls spaced beyond the delay give two requests, that a pause during the delay sends exactly once with nothing following when the delay runs out, and that a pause with no earlier tap sends nothing.

@@ -2,8 +2,10 @@
  * Notification settings screen with a single push switch, shown only to logged-in users. The
  * switch starts from the "competition" preference when it is stored; otherwise the state is
  * fetched from /System/pushStatus via PushSettingLoadCallback. Taps on the switch go to
- * PushSettingSwitchListener. setPushSwitch sends /System/pushSwitch with type 1 and gives the same
- * value to PushSettingSaveCallback. The genius row is hidden in onCreate but still opens
+ * PushSettingSwitchListener. setPushSwitch waits until the taps settle, so a quick series of taps
+ * leads to one save with the final value; leaving the screen sends a waiting value at once. The
+ * save goes to /System/pushSwitch with type 1 and gives the same value to
+ * PushSettingSaveCallback. The genius row is hidden in onCreate but still opens
  * GeniusAddActivity when clicked.
  */
 package com.calrodex.stock.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Switch;
@@ -38,16 +41,48 @@
     boolean competitionEnabled;
     SharedPreferences prefs;
     Context context;
+    /**
+     * How long the switch must be left alone before its value is sent, in milliseconds.
+     */
+    private static final long SWITCH_SETTLE_MS = 600;
+    /**
+     * The value waiting to be sent, or null when nothing is waiting.
+     */
+    private String pendingSwitch;
+    private Handler switchHandler;
+    private final Runnable sendSwitch = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingSwitch();
+        }
+    };
 
     private void loadPushStatus() {
         client.request("/System/pushStatus", null, new PushSettingLoadCallback(this, this));
     }
 
     /**
-     * Passes the enabled string to the server as given, and hands the same string to
-     * PushSettingSaveCallback alongside the request.
+     * Keeps the enabled string as the value to save and restarts the settle delay. A later call
+     * within the delay replaces the value, so only the last one is sent.
      */
     final void setPushSwitch(String enabled) {
+        pendingSwitch = enabled;
+        switchHandler.removeCallbacks(sendSwitch);
+        switchHandler.postDelayed(sendSwitch, SWITCH_SETTLE_MS);
+    }
+
+    /**
+     * Passes the waiting string to the server as given, and hands the same string to
+     * PushSettingSaveCallback alongside the request. Does nothing when no value is waiting.
+     */
+    private void sendPendingSwitch() {
+        if (pendingSwitch == null) {
+            return;
+        }
+        // Cleared first, so that the delay and onPause never send the same value twice.
+        String enabled = pendingSwitch;
+        pendingSwitch = null;
+        switchHandler.removeCallbacks(sendSwitch);
         Map<String, Object> params = new HashMap<>();
         params.put("type", 1);
         params.put("switch", enabled);
@@ -82,6 +117,7 @@
         geniusView = findViewById(R.id.push_genius);
         geniusView.setVisibility(View.GONE);
         pushSwitch = (Switch) findViewById(R.id.push_switch);
+        switchHandler = new Handler();
         pushSwitch.setOnClickListener(new PushSettingSwitchListener(this));
         geniusView.setOnClickListener(this);
         // Logged-out users see no push row, and no status request is made.
@@ -99,4 +135,13 @@
             pushView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sends a value that is still waiting, so that leaving right after a tap does not lose it.
+     */
+    @Override
+    protected void onPause() {
+        sendPendingSwitch();
+        super.onPause();
+    }
 }
